The scene grid works out the size of its square images from the full screen width, once, when the view is created. That only fits when the view is exactly as wide as the screen. In split screen, inside a padded or narrower parent, or after the width changes, four images no longer fit the row or leave it partly empty. The images should be sized so that four fit the width the view actually gets, and should follow later changes of that width. A view as wide as the screen, without padding of its own, must look as it does today.

The sizing rule lives in the constructor of SceneAdapter. It takes AppConfig.screenWidth, subtracts five spacings of 10dp, divides by four and keeps the result in mWidth. getView then gives every image a square of that many pixels. Nothing in that path asks how wide the view itself is, and nothing assigns the value again after the adapter is built.

The cause is therefore twofold: the wrong width goes into the calculation, and it goes in at the wrong moment. A view does not know its width while its constructor runs, so the screen width is a reasonable guess at that point. The flaw is that the guess is never replaced once the parent has said how much room there is.

Some numbers make this concrete. Take a screen of 1080px where 10dp is 30px. The present arithmetic gives (1080 - 150) / 4, which is 232px in whole numbers. If the view gets only 540px, the images are still 232px each, and four of them with five gaps need 1078px, about twice the room there is. With the width of the view in the formula, the result is (540 - 150) / 4, which is 97px, and four images plus gaps take 538px.

The opposite case goes wrong as well. If the stored screen width is 1080px and the view later becomes 2160px wide, the images stay at 232px and much of the row is empty. The formula on the real width gives 502px. When the view is 1080px wide on that 1080px screen and has no padding, the answer remains 232px, so the ordinary full-width case keeps its current look.

The best place to learn the real width is onMeasure, before the superclass measures the children. The height of the grid probably depends on the height of its cells, as the name MatchHeightGridView suggests. If the new size is in place before the children are measured, the grid can work out its height from cells of the right size in the same pass.

I considered onSizeChanged, which looks simpler, but it runs during layout, after the heights are settled. The grid would first be measured with the old cells and would need another layout request to correct itself, with a visible jump in between. Reading AppConfig.screenWidth again on each getView is no better, because it still describes the screen and not this view, and padding or a narrower parent would stay ignored.

The formula itself should exist once. I move it out of the adapter into a small method of the view that takes a width, and name the column count and the spacing as constants. The number of gaps follows from the columns as one more than four, so the five in the present expression is no longer a separate fact to keep in step. The adapter then only holds the size it is handed.

The screen width keeps a role as the starting value. LayoutView creates the view with new SceneItemsView(getContext()) and calls setData(vo) straight afterwards, so the adapter can hold entries before any measure pass has happened. Passing the screen-based size to the adapter constructor means a cell requested that early has the same size as today. The first pass with a different width then corrects it.

Not every measure pass carries a usable width. A parent may measure with an unspecified width, in which case the number in the spec is no real limit, so I leave the current size alone. For exact and at-most specs I take the size and subtract the view's own left and right padding. With 24px of padding on each side of a 1080px view, the images come out at (1032 - 150) / 4, which is 220px.

Very small widths need care because of how layout parameters are read. An available width of 146px gives (146 - 150) / 4, which is -1, and Android takes -1 as MATCH_PARENT, while -2 means WRAP_CONTENT. A result of zero or less therefore must not reach the image. I ignore it and keep the last usable size, which also covers a temporary width of zero while a parent is still settling.

Cells already on display have to change too, not just those built later. getView inflates a fresh cell on every call, so asking the grid to rebuild its views is enough for each one to pick up the current size, and the image is requested again for the resized ImageView. Resizing the existing children in place would avoid the inflation, but a picture decoded for a smaller cell could then be stretched. The call I rely on is invalidateViews, which every Android GridView has; MatchHeightGridView is probably a subclass, and that is worth confirming when building.

The rebuild should happen only when the size really differs. Measure passes are frequent, and rebuilding on each would inflate cells and request images for no gain. So the adapter compares the new size with the one it holds and reports whether it changed. A full-width view without padding never triggers a rebuild on its first pass, since its measured size equals the starting value. A parent that measures twice with different widths pays for an extra rebuild, and the last pass decides the size.

Little else has to move. The constructors keep their signatures, the tap listener is untouched, and setData needs no new argument, so callers notice only the size of the images. The class comment says the cells fit across the screen, which stops being true, and the comment with the 1080px example belongs beside the formula in its new place. The remark on fresh cells in getView gains a reason, because the rebuild now depends on that behaviour.

A test should measure the view at an exact width equal to the screen and expect today's image size, then at half that width and expect the smaller one, with entries set both before and after the first pass. It should also measure with an unspecified width and with one too small for the gaps, and expect the previous size to survive in both cases. A last check is that a second pass at the same width causes no further calls for rebuilt cells beyond those the grid makes for its own measuring.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled grid of scene entries whose square image cells are sized so four fit across the
- * screen. The constructors build the layout, attach the adapter and the click listener, and then
+ * width this view is given. The screen width stands in for that width until the first measure
+ * pass. When a later pass brings a different width, the cells are rebuilt at the new size.
+ *
+ * The constructors build the layout, attach the adapter and the click listener, and then
  * call setData(null), which changes nothing. A later setData with a FoundLayoutV2Vo fills the
  * title and info text. If its config array has entries, they are turned into a list for the
  * adapter. Tapping a cell opens product search, using that entry's search string as the keyword.
@@ -34,6 +37,11 @@
 
 public class SceneItemsView extends LinearLayout implements IData {
 
+    // Four cells share a row, with one gap before the first cell, one between each pair of
+    // neighbours and one after the last cell.
+    private static final int COLUMN_COUNT = 4;
+    private static final int CELL_SPACING_DP = 10;
+
 
     private TextView templateTitle;
     private TextView infoTxt;
@@ -68,7 +76,9 @@
         mGridView = (MatchHeightGridView) findViewById(R.id.gv_scene);
         templateTitle = (TextView) findViewById(R.id.found_name);
         infoTxt = (TextView) findViewById(R.id.infoTxt);
-        mAdapter = new SceneAdapter(getContext());
+        // This view has no width of its own yet, so the cells start out sized for the whole
+        // screen. onMeasure corrects that once the parent has said how much room there is.
+        mAdapter = new SceneAdapter(getContext(), calculateCellWidth(AppConfig.screenWidth));
         mGridView.setAdapter(mAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,28 +99,77 @@
     }
 
 
+    /**
+     * The cell size is brought up to date before the children are measured, so the grid can work
+     * out its own height from cells of the right size in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fit the cells into, so the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            updateCellWidth(availableWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the cells to the given width. The grid is only told to rebuild its cells when their
+     * size really changes, because measure passes are frequent.
+     */
+    private void updateCellWidth(int availableWidth) {
+        if (mAdapter.setCellWidth(calculateCellWidth(availableWidth))) {
+            mGridView.invalidateViews();
+        }
+    }
+
+    /**
+     * The width minus all the gaps of a row, divided by the number of cells. For example, at
+     * 1080px wide with 10dp being 30px, this gives (1080 - 150) / 4 = 232px. The result is zero
+     * or negative when the gaps alone use up the width.
+     */
+    private int calculateCellWidth(int availableWidth) {
+        int spacing = UUtil.dip2px(getContext(), CELL_SPACING_DP) * (COLUMN_COUNT + 1);
+        return (availableWidth - spacing) / COLUMN_COUNT;
+    }
+
+
     private class SceneAdapter extends UBaseListAdapter {
         private LayoutInflater mInflater;
-        private int mWidth;
-
-        public SceneAdapter(Context context) {
+        private int mCellWidth;
+
+        public SceneAdapter(Context context, int cellWidth) {
             super(context);
             mInflater = LayoutInflater.from(context);
-            // The width is the screen width minus five 10dp spacings, divided by four. For
-            // example, at 1080px wide with 10dp being 30px, this gives (1080 - 150) / 4 = 232px.
-            mWidth = ((AppConfig.screenWidth - UUtil.dip2px(context, 10) * 5) / 4);
+            mCellWidth = cellWidth;
+        }
+
+        /**
+         * Takes the size for all cells built from now on. Returns true when the size changed, in
+         * which case the cells already on display have to be rebuilt.
+         */
+        boolean setCellWidth(int cellWidth) {
+            // A size of zero or less leaves no room for an image. It must not reach the layout
+            // params either, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            if (cellWidth <= 0 || cellWidth == mCellWidth) {
+                return false;
+            }
+            mCellWidth = cellWidth;
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh cell is inflated on every call, so nothing from a previously shown position
-            // carries over.
+            // carries over, and a rebuild after a width change gives every cell the new size.
             convertView = mInflater.inflate(R.layout.u_view_scene_item, parent, false);
 
             ImageView scene = (ImageView) convertView.findViewById(R.id.iv_scene);
-            // The image is forced to a square of mWidth on each side, which keeps all cells the
-            // same size whatever the image's own shape.
-            scene.setLayoutParams(new LayoutParams(mWidth, mWidth));
+            // The image is forced to a square of mCellWidth on each side, which keeps all cells
+            // the same size whatever the image's own shape.
+            scene.setLayoutParams(new LayoutParams(mCellWidth, mCellWidth));
 
             TextView labelTxt = (TextView) convertView.findViewById(R.id.tv_label);
 
